A login context can only be built with one optional detail at a time. Each specialised constructor sets exactly one of socket address, hash-update permission, hash algorithm, challenge state or login method id. A module that needs two of them, such as a challenge state together with the client's socket address, has to build a partial context and then patch it through setters. A fingerprint login can never carry a listener at all, because the listener has no setter. It should be possible to build a context with any combination of these details in one step. Every existing way of building a context must behave exactly as it does now.

The class is the bag of facts an authentication module receives for one login attempt. It holds a username, a password, the client's socket address, a Boolean saying whether the stored hash may be upgraded, a hash algorithm, an opaque state array, a login method id, the listener and a fingerprint. The design is that null means "not specified". That is why allowHashUpdate and loginMethodId are boxed types.

The constructors form a small star. The username/password/listener constructor is the hub. It runs the username through setUsername, so it gets trimmed, and it assigns the password and listener. Five specialised constructors chain to it and then fill exactly one more field. A separate single-argument constructor stores only the fingerprint.

The star shape is what causes the awkwardness. The overloads are mutually exclusive, so no constructor yields a context with both a state and a socket address, or both a hash algorithm and a hash-update permission. The RADIUS module reads getState() and passes it on as the state attribute of a follow-up access request. A challenge round therefore very plausibly wants the state and the client address together. Today the only way to get that is to construct with one and call a setter for the other.

The fingerprint case is worse. listenerInfo has a getter but no setter, and the fingerprint constructor never touches it, so a fingerprint context always reports a null listener. No caller can change that.

The shape I want is the usual telescoping one, turned inside out. There is one full constructor that takes every field in a fixed order, and every other constructor becomes a one-line delegation to it, with null in the slots it does not fill. The full constructor is then the only place that assigns fields. It keeps the existing rule of going through setUsername for the username and assigning the password untrimmed. A future field gets wired in once rather than in one constructor and forgotten in another.

I considered adding more specialised overloads for the common pairs. That grows combinatorially. With the parameter types involved, it also runs into null ambiguity very quickly: a caller writing null for the third argument already cannot tell the socket, state and algorithm overloads apart. One explicit full constructor avoids adding new ambiguity. The only new short overload has a shape that cannot collide with anything.

I also considered giving listenerInfo a setter, like every other field. That would let a fingerprint context receive a listener after construction. It would also make the listener mutable for every context, which nothing asks for. A fingerprint constructor that takes the listener solves the actual gap while keeping the field set only at construction.

The full constructor's parameter order follows the field order, except that the fingerprint comes before the listener: username, password, socketAddress, allowHashUpdate, passwordHashAlgorithm, state, loginMethodId, fingerprint, listenerInfo. The listener goes last, matching every existing constructor that takes a listener, where it is always the final argument. allowHashUpdate and loginMethodId are taken as Boolean and Integer, so a caller can pass null to mean "not specified". The boolean and int constructors still hand their primitives over by autoboxing. The int constructor therefore still always produces a non-null loginMethodId, and its comment stays true.

The new fingerprint overload takes a String and a ListenerInfo. I checked overload safety here. Adding a three-argument fingerprint/socket/listener variant would collide with the username/password/listener constructor whenever a subclass such as WebClientLoginContext calls its super constructor with a literal null password. So I deliberately stay at two arguments. A fingerprint context that needs an address can pass it through the full constructor, or use setSocketAddress as today. The existing single-argument fingerprint constructor delegates to the new one with a null listener, and that call cannot be ambiguous because there is only one two-argument constructor.

One subtle point is that the fingerprint constructors now pass through the full constructor, and so through setUsername(null). That stores null exactly as before, so the resulting state is identical. The only difference is that setUsername now runs for fingerprint contexts too. A subclass that overrides setUsername would probably see one extra call with null. I consider that acceptable, but it is worth checking in the subclass.

Some comments become false and need mending. The header comment describes every specialised constructor chaining to the username/password/listener one, and the fingerprint constructor leaving the listener null. The allowHashUpdate field comment says only the boolean constructor or the setter give it a value. The username constructor's note about going through setUsername moves to the full constructor, where that call now lives. The state comment about storing the array by reference remains accurate, because the full constructor stores the reference it is given.

Here is an example with values. Today, building a context for username "  alice ", password "123456", a state array s, an address a and listener l takes two steps. The state constructor yields username "alice", state s and socketAddress null. A following setSocketAddress(a) fills in the address. With the full constructor, new X("  alice ", "123456", a, null, null, s, null, null, l) yields username "alice", password "123456", socketAddress a, state s and listener l directly. allowHashUpdate, passwordHashAlgorithm, loginMethodId and fingerprint stay null.

A second example is a fingerprint "fp". Today the single-argument constructor gives fingerprint "fp" with null username, password and listener. After the change it gives exactly the same. The two-argument form with listener l gives the same values except that getListenerInfo returns l.

The existing constructors must remain observably identical. Take the boolean one called with false. It should still yield Boolean.FALSE, not null, with every other optional field null. The int one called with 0 should still yield Integer 0. The three-argument one should still trim "  alice " to "alice" and keep the password untouched, whitespace included.

A test should pin those cases down. It should also cover the full constructor given all nulls, which should equal the three-argument constructor with null username and password. The full constructor given every field should round-trip each one through its getter, and the state should be the very array instance passed in. Finally, both fingerprint constructors should report a null username and password.

@@ -1,10 +1,11 @@
 /*
  * Holds the credentials and connection details handed to authentication modules during one login
- * attempt. Each specialised constructor first chains to the username/password/listener
- * constructor, then fills one optional field, so every other optional field stays null unless it
- * is set later through its setter. The fingerprint-only constructor leaves username, password and
- * listener null. Boxed Boolean and Integer fields let null mean "not specified", distinct from
- * false or zero.
+ * attempt. Every constructor chains to the full constructor, which accepts each optional field at
+ * once so that any combination of details can be given in one step. The specialised constructors
+ * pass one optional field and null for the rest, so every other optional field stays null unless
+ * it is set later through its setter. The fingerprint constructors leave username and password
+ * null, and the listener too unless one is given. Boxed Boolean and Integer fields let null mean
+ * "not specified", distinct from false or zero.
  */
 package com.evtenia.dpa.security;
 
@@ -22,8 +23,8 @@
 	private String password = null;
 	private InetSocketAddress socketAddress = null;
 	/**
-	 * Null means no instruction about updating the stored hash; only the boolean constructor or
-	 * the setter gives it a value.
+	 * Null means no instruction about updating the stored hash; only the boolean constructor, the
+	 * full constructor given a non-null value, or the setter give it a value.
 	 */
 	private Boolean allowHashUpdate = null;
 	private PasswordHashAlgorithm passwordHashAlgorithm = null;
@@ -37,45 +38,62 @@
 	private String fingerprint = null;
 
 	public LoginContext(String fingerprint) {
-		this.fingerprint = fingerprint;
-	}
-	
-	/**
-	 * Goes through setUsername rather than assigning directly, so usernames from every constructor
-	 * except the fingerprint one are trimmed.
-	 */
+		this(fingerprint, null);
+	}
+	
+	/**
+	 * Fingerprint login that also records the listener the attempt arrived on; username and
+	 * password stay null.
+	 */
+	public LoginContext(String fingerprint, ListenerInfo listenerInfo) {
+		this(null, null, null, null, null, null, null, fingerprint, listenerInfo);
+	}
+	
 	public LoginContext(String username, String password, ListenerInfo listenerInfo) {
+		this(username, password, null, null, null, null, null, null, listenerInfo);
+	}
+	
+	/**
+	 * Full constructor: every optional detail may be given at once, and null in any optional slot
+	 * means "not specified", exactly as if that field had never been set. Goes through setUsername
+	 * rather than assigning directly, so a non-null username is trimmed; the password is stored
+	 * untrimmed and the state array is stored by reference.
+	 */
+	public LoginContext(String username, String password, InetSocketAddress socketAddress,
+			Boolean allowHashUpdate, PasswordHashAlgorithm passwordHashAlgorithm, byte[] state,
+			Integer loginMethodId, String fingerprint, ListenerInfo listenerInfo) {
 		setUsername(username);
 		this.password = password;
+		this.socketAddress = socketAddress;
+		this.allowHashUpdate = allowHashUpdate;
+		this.passwordHashAlgorithm = passwordHashAlgorithm;
+		this.state = state;
+		this.loginMethodId = loginMethodId;
+		this.fingerprint = fingerprint;
 		this.listenerInfo = listenerInfo;
 	}
 	
 	public LoginContext(String username, String password, boolean allowHashUpdate, ListenerInfo listenerInfo) {
-		this(username, password, listenerInfo);
-		this.allowHashUpdate = allowHashUpdate;
+		this(username, password, null, allowHashUpdate, null, null, null, null, listenerInfo);
 	}
 	
 	public LoginContext(String username, String password, InetSocketAddress socketAddress, ListenerInfo listenerInfo) {
-		this(username, password, listenerInfo);
-		this.socketAddress = socketAddress;
+		this(username, password, socketAddress, null, null, null, null, null, listenerInfo);
 	}
 	
 	public LoginContext(String username, String password, byte[] state, ListenerInfo listenerInfo) {
-		this(username, password, listenerInfo);
-		this.state = state;
+		this(username, password, null, null, null, state, null, null, listenerInfo);
 	}
 	
 	public LoginContext(String username, String password, PasswordHashAlgorithm passwordHashAlgorithm, ListenerInfo listenerInfo) {
-		this(username, password, listenerInfo);
-		this.passwordHashAlgorithm = passwordHashAlgorithm;
+		this(username, password, null, null, passwordHashAlgorithm, null, null, null, listenerInfo);
 	}
 	
 	/**
 	 * The int is autoboxed, so a context built here always has a non-null loginMethodId.
 	 */
 	public LoginContext(String username, String password, int loginMethodId, ListenerInfo listenerInfo) {
-		this(username, password, listenerInfo);		
-		this.loginMethodId = loginMethodId;
+		this(username, password, null, null, null, null, loginMethodId, null, listenerInfo);
 	}
 
 	public String getUsername() {
